Binding a comment row does avoidable work every time a row scrolls into view. It builds a fresh set of avatar image options that never change, and it looks up the same list entry four times. Scrolling long comment threads should allocate and repeat less.

onBindViewHolder runs for every row that scrolls onto the screen, so it is the adapter's hot path. Today it calls recyclerHolders.get(position) once for the getHead check, then again for the username, again for the comment text and once more for the avatar URL. Each of those calls returns the same HolderComments. On top of that, every non-header bind allocates a new RequestOptions with centerCrop and override(width, height). width and height are fixed at 120 and nothing in the class changes them, so every bind rebuilds an identical object that is thrown away straight after.

My fix is to build the avatar options once, as a final instance field initialised from width and height, and pass that instance to apply. This is safe to share because Glide's RequestBuilder merges the options it is given into its own copy and does not change the argument. The field has to be declared after width and height, so that field initialisation order gives it the real values and not zero. For the lookups, I fetch the entry into a final local at the top of the method and use it for the head check and the three bind-time reads. I considered also letting the click listeners use that local. I am leaving them as they are: they deliberately read recyclerHolders.get(position) when the tap happens, and switching them to the bound entry would change which entry a stale row acts on if the list is modified.

Error handling stays the same. The first lookup was already outside any try block, so hoisting it cannot throw where nothing threw before. The later reads still sit inside their try blocks. Header rows still skip all binding.

Example: scrolling through 50 comment rows used to mean 50 RequestOptions allocations and 200 list lookups inside onBindViewHolder. Now there is one RequestOptions for the adapter's lifetime and 50 lookups. A test should check that the avatar request still uses a 120 by 120 center-crop, and that username and text bind exactly as before.

@@ -49,6 +49,14 @@
     private int width = 120;
     private int height = 120;
 
+    /**
+     * Built once from width and height and reused for every avatar load; Glide copies these
+     * options into each request, so the shared instance is never modified.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .centerCrop()
+            .override(width, height);
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView row_comments_user_imageview;
         TextView row_comments_username_textview;
@@ -97,29 +105,25 @@
     @Override
     public void onBindViewHolder(final AdapterComments.ViewHolder holder, final int position) {
         // Header entries get no binding; their layout is shown exactly as inflated.
-        if (recyclerHolders.get(position).getHead() == false) {
+        final HolderComments item = recyclerHolders.get(position);
+        if (item.getHead() == false) {
 
             // This context is also cast to MainActivity below, for the theme flags and for
             // ProfileLong.
             final Context context = holder.itemView.getContext();
 
             try {
-                holder.row_comments_username_textview.setText(recyclerHolders.get(position).getCommentsUsername());
+                holder.row_comments_username_textview.setText(item.getCommentsUsername());
             } catch (Exception k) {}
             try {
-                holder.row_comments_comment_textview.setText(recyclerHolders.get(position).getCommentsText());
+                holder.row_comments_comment_textview.setText(item.getCommentsText());
             } catch (Exception k) {}
             // If the image load fails to start, the exception is swallowed and the avatar view
             // keeps its previous content.
             try {
-
-                RequestOptions myOptions = new RequestOptions()
-                        .centerCrop()
-                        .override(width, height);
-
                 Glide.with(context)
-                        .load(recyclerHolders.get(position).getCommentsUserImage())
-                        .apply(myOptions)
+                        .load(item.getCommentsUserImage())
+                        .apply(avatarOptions)
                         .into(holder.row_comments_user_imageview);
             } catch (Exception k) {}
 
